When an accessor of VoiceQueryVO is slow, the durations it logs under HBB_LOG can't be trusted. The middle and outer spans include the time spent writing the earlier log messages, and any printed figure can be higher than the one that passed the 10 ms check. Someone reading the log would blame the accessor for time the reporting used. All the messages from one call should describe the same finished piece of work, and each should print exactly the value that was tested. The threshold, message wording, order and stored values should stay as they are.

Each of the four accessors wraps a single field read or write in three nested try/finally blocks. Every finally subtracts its own start stamp from the current time, compares the result with 10, and logs if the span is long enough. The starting points are settled before the work begins, but the end point isn't settled anywhere. Each finally asks the clock again when it happens to run, and asks once more while it builds the message.

That causes two errors. The first is between levels. The middle finally runs after the innermost one has finished, including any Log.i call made there, so the cost of that call lands in the middle span. The outer finally then picks up the cost of both. The comments in isMinjue state this openly, but it is still wrong for a figure labelled DuringTime next to a method name: the log call is not part of reading the boolean.

The second error is inside one level. The condition and the text each read System.currentTimeMillis(), so the value that passes the check need not be the value printed. A span can qualify at 10 and be reported as 11. The comment in setMinjue concedes that too. The gap is usually small, but with a threshold of 10 ms even a small gap matters, and these messages have no purpose beyond giving that number.

Take getKey with stamps at 500, 500 and 501, the innermost finally reached at 512, and suppose each log call takes 3 ms. Today the innermost check sees 11, the middle check runs at 515 and sees 15, and the outer one runs at 518 and sees 18. Read together, those messages suggest 6 ms of work between the inner and outer levels that never happened. With one end time of 512 the spans are 11, 12 and 12, which is the real difference between the stamps.

The boundary shows a quieter case. Suppose all three stamps are 700 and the innermost and middle checks both run at 709. Neither logs, but if the clock ticks before the outer check, that one sees 10 and reports a slow call. With the end fixed at 709, all three see 9 and nothing is logged. So a borderline message can disappear, and that is the one change in which calls get reported. I think it is correct, because the extra millisecond belongs to the checks and not to the field access.

The fix is to take the end time once per call, as the first thing the innermost finally does, and let every check and every message use it. A local endTime is declared ahead of the outermost try so all three levels can reach it. The innermost finally is the right place because it is the first code to run after the field access, before any reporting. The return expression in the getters has already been evaluated by then, so the result can't be affected.

A narrower option is to read the clock once per finally and reuse that value in the message. That would make the printed number match the tested one, but the outer levels would still absorb the inner log calls, so only half the problem would go. The other direction is to collapse the three levels into one and log once. That is tidier, but it changes how many messages a slow call produces, and someone may be reading the log with three in mind. I keep the nesting and the innermost-first order and correct only the arithmetic.

Starting endTime at zero is safe. The innermost finally sets it on both normal and abrupt exits from the field access, and the outer two only run after that. If it somehow stayed zero, the spans would be strongly negative and nothing would be logged, which is a harmless way to fail. The local belongs to one call, so concurrent calls on the same object don't share it. I leave the clock source alone: a wall clock that jumps during a call can still distort a span, but that is a separate question.

Several comments describe the old behaviour and have to move with the code: the summary at the top, the two in isMinjue about inner logging being counted, the one in setMinjue about reading the clock twice, and the worked example in getKey. The example's 11, 12 and 12 become exact instead of approximate, since 512 is now the only end time involved. The note that the threshold is inclusive remains correct.

Nothing changes for callers. The voice dialog builds the object and calls setKey and setMinjue, and both still store what they are given. A test with a controllable clock and a captured log should pin down three things: the 500, 500, 501 and 512 case gives 11, 12 and 12 even when logging is slow, a call ending at 9 ms on every level logs nothing, and a span of exactly 10 ms logs and prints 10.

@@ -1,8 +1,9 @@
 /*
  * Voice search request object that adds a key string and a boolean flag to what SendOperaVO
  * provides. Each of its four accessors reads or writes one field inside three nested try/finally
- * timing blocks. Each finally measures from its own start stamp and logs under HBB_LOG once the
- * span reaches 10 ms, so one slow call logs up to three times, innermost first.
+ * timing blocks. Each finally measures from its own start stamp to one shared end stamp and logs
+ * under HBB_LOG once the span reaches 10 ms, so one slow call logs up to three times, innermost
+ * first.
  */
 package com.garnonia.drp.workbench.activity.damage.vo;
 
@@ -42,6 +43,7 @@
             startTryTime = System.currentTimeMillis();
 
         }
+        long endTime = 0;
         try {
             try {
                 try {
@@ -51,10 +53,11 @@
                     return isMingjue;
                 } finally {
                     {
+                        endTime = System.currentTimeMillis();
                         // The threshold is inclusive: a span of exactly 10 ms logs, 9 ms does not.
-                        if (System.currentTimeMillis() - startTryTime >= 10) {
+                        if (endTime - startTryTime >= 10) {
                             Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.damage.vo.VoiceQueryVO.isMinjue】***【 MethodName:isMinjue】***【DuringTime:")
-                                    .append(System.currentTimeMillis() - startTryTime)
+                                    .append(endTime - startTryTime)
                                     .append("ms】").toString());
                         }
                     }
@@ -63,10 +66,10 @@
             } finally {
                 {
                     // Runs second, after the inner finally has done its own check and any log
-                    // call, so the time that log call takes counts toward this span.
-                    if (System.currentTimeMillis() - startBlockTime >= 10) {
+                    // call; endTime was taken before both, so neither counts toward this span.
+                    if (endTime - startBlockTime >= 10) {
                         Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.damage.vo.VoiceQueryVO.isMinjue】***【 MethodName:isMinjue】***【DuringTime:")
-                                .append(System.currentTimeMillis() - startBlockTime)
+                                .append(endTime - startBlockTime)
                                 .append("ms】").toString());
                     }
                 }
@@ -75,10 +78,10 @@
         } finally {
             {
                 // Runs last and covers the whole method, both inner checks and their logging
-                // included.
-                if (System.currentTimeMillis() - startMethodTime >= 10) {
+                // excluded.
+                if (endTime - startMethodTime >= 10) {
                     Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.damage.vo.VoiceQueryVO.isMinjue】***【 MethodName:isMinjue】***【DuringTime:")
-                            .append(System.currentTimeMillis() - startMethodTime)
+                            .append(endTime - startMethodTime)
                             .append("ms】").toString());
                 }
             }
@@ -100,6 +103,7 @@
             startTryTime = System.currentTimeMillis();
 
         }
+        long endTime = 0;
         try {
             try {
                 try {
@@ -107,31 +111,31 @@
                     isMingjue = minjue;
                 } finally {
                     {
-                        if (System.currentTimeMillis() - startTryTime >= 10) {
-                            // The clock is read once for the check and again for the text, so the
-                            // printed value may be a millisecond or more above the one compared.
+                        endTime = System.currentTimeMillis();
+                        if (endTime - startTryTime >= 10) {
+                            // The check and the text share endTime, so they show the same value.
                             Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.damage.vo.VoiceQueryVO.setMinjue】***【 MethodName:setMinjue】***【DuringTime:")
-                                    .append(System.currentTimeMillis() - startTryTime)
-                                    .append("ms】").toString());
-                        }
-                    }
-
-                }
-            } finally {
-                {
-                    if (System.currentTimeMillis() - startBlockTime >= 10) {
+                                    .append(endTime - startTryTime)
+                                    .append("ms】").toString());
+                        }
+                    }
+
+                }
+            } finally {
+                {
+                    if (endTime - startBlockTime >= 10) {
                         Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.damage.vo.VoiceQueryVO.setMinjue】***【 MethodName:setMinjue】***【DuringTime:")
-                                .append(System.currentTimeMillis() - startBlockTime)
-                                .append("ms】").toString());
-                    }
-                }
-
-            }
-        } finally {
-            {
-                if (System.currentTimeMillis() - startMethodTime >= 10) {
+                                .append(endTime - startBlockTime)
+                                .append("ms】").toString());
+                    }
+                }
+
+            }
+        } finally {
+            {
+                if (endTime - startMethodTime >= 10) {
                     Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.damage.vo.VoiceQueryVO.setMinjue】***【 MethodName:setMinjue】***【DuringTime:")
-                            .append(System.currentTimeMillis() - startMethodTime)
+                            .append(endTime - startMethodTime)
                             .append("ms】").toString());
                 }
             }
@@ -156,6 +160,7 @@
             startTryTime = System.currentTimeMillis();
 
         }
+        long endTime = 0;
         try {
             try {
                 try {
@@ -164,31 +169,32 @@
                     this.key = key;
                 } finally {
                     {
-                        if (System.currentTimeMillis() - startTryTime >= 10) {
+                        endTime = System.currentTimeMillis();
+                        if (endTime - startTryTime >= 10) {
                             // Each message starts with the fully qualified class and method, then
                             // the short method name, then the span followed by ms.
                             Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.damage.vo.VoiceQueryVO.setKey】***【 MethodName:setKey】***【DuringTime:")
-                                    .append(System.currentTimeMillis() - startTryTime)
-                                    .append("ms】").toString());
-                        }
-                    }
-
-                }
-            } finally {
-                {
-                    if (System.currentTimeMillis() - startBlockTime >= 10) {
+                                    .append(endTime - startTryTime)
+                                    .append("ms】").toString());
+                        }
+                    }
+
+                }
+            } finally {
+                {
+                    if (endTime - startBlockTime >= 10) {
                         Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.damage.vo.VoiceQueryVO.setKey】***【 MethodName:setKey】***【DuringTime:")
-                                .append(System.currentTimeMillis() - startBlockTime)
-                                .append("ms】").toString());
-                    }
-                }
-
-            }
-        } finally {
-            {
-                if (System.currentTimeMillis() - startMethodTime >= 10) {
+                                .append(endTime - startBlockTime)
+                                .append("ms】").toString());
+                    }
+                }
+
+            }
+        } finally {
+            {
+                if (endTime - startMethodTime >= 10) {
                     Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.damage.vo.VoiceQueryVO.setKey】***【 MethodName:setKey】***【DuringTime:")
-                            .append(System.currentTimeMillis() - startMethodTime)
+                            .append(endTime - startMethodTime)
                             .append("ms】").toString());
                 }
             }
@@ -213,28 +219,30 @@
             startTryTime = System.currentTimeMillis();
 
         }
+        long endTime = 0;
         try {
             try {
                 try {
 
                     // Example: with stamps taken at 500, 500 and 501 and the finally blocks
-                    // running at about 512, the spans are 11, 12 and 12 ms, so all three log.
+                    // reached at 512, the spans are 11, 12 and 12 ms, so all three log.
                     return key;
                 } finally {
                     {
-                        if (System.currentTimeMillis() - startTryTime >= 10) {
+                        endTime = System.currentTimeMillis();
+                        if (endTime - startTryTime >= 10) {
                             Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.damage.vo.VoiceQueryVO.getKey】***【 MethodName:getKey】***【DuringTime:")
-                                    .append(System.currentTimeMillis() - startTryTime)
-                                    .append("ms】").toString());
-                        }
-                    }
-
-                }
-            } finally {
-                {
-                    if (System.currentTimeMillis() - startBlockTime >= 10) {
+                                    .append(endTime - startTryTime)
+                                    .append("ms】").toString());
+                        }
+                    }
+
+                }
+            } finally {
+                {
+                    if (endTime - startBlockTime >= 10) {
                         Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.damage.vo.VoiceQueryVO.getKey】***【 MethodName:getKey】***【DuringTime:")
-                                .append(System.currentTimeMillis() - startBlockTime)
+                                .append(endTime - startBlockTime)
                                 .append("ms】").toString());
                     }
                 }
@@ -244,9 +252,9 @@
             {
                 // The outermost span, taken from startMethodTime, which is never later than the
                 // other two stamps.
-                if (System.currentTimeMillis() - startMethodTime >= 10) {
+                if (endTime - startMethodTime >= 10) {
                     Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.activity.damage.vo.VoiceQueryVO.getKey】***【 MethodName:getKey】***【DuringTime:")
-                            .append(System.currentTimeMillis() - startMethodTime)
+                            .append(endTime - startMethodTime)
                             .append("ms】").toString());
                 }
             }
